A match card's type says whether it is a user card or a song card, but either slide may be null, so a response can hold cards with nothing behind their type. The only hint today is a report code, and that still looks normal for a song card without its song slide. Screens should be able to ask a card whether it carries the content its type promises, ask how many songs its user slide has, and reduce a response to the usable cards in their original order. Report codes must stay exactly as they are.

The model carries a type and two optional slides, and its own header says that type is 0 for a user card, 1 for a song card, and that either slide may be null. So a card can arrive that announces one thing and holds nothing of the kind. The class gives no direct answer to the question a screen has to ask first, which is whether there is anything here to show.

The nearest thing to an answer is the report mapping. For type 0 it walks from the info to the user slide to the song list, ends up with a size, and turns that into 2 for one song, 1 for several and 0 for none. For type 1 it returns 3 without looking at any slide. That makes it a poor test of usability: a user card without songs gives 0, but a song card without its slide gives 3, the same as a healthy one.

I could make the mapping stricter and let a song card without its slide report 0. I decide against that. The music card fragment and the card adapter both put this number into a "type" parameter, and shifting what it means would alter what they send. The code describes what kind of card it is, and completeness is a separate question that deserves its own answer next to it.

The song count is the piece both questions share. At present it exists only as a local variable inside the user branch, reached through three nested null checks, so nobody else can use it without repeating the walk. I move it onto the card as getUserSongCount, which gives 0 when the slide or its list is absent and the list size otherwise. It looks only at the user slide and ignores the type, and its comment says so, because a caller holding a song card might otherwise read the 0 or the number wrongly.

On top of that sits isCardComplete. A user card is complete when it has at least one song, and a song card when its song slide is there. Any other type is incomplete, which agrees with the mapping, where a type other than 0 and 1 falls through to 0. Asking for a song on user cards is a deliberate choice: a user slide with an empty list already gets 0 from the mapping, so the model treats that card as having no kind worth reporting. I do not look inside the song slide, since its presence is all this class can vouch for.

For a whole response I add keepCompleteCards on the companion, beside the mapping. The card list adapter's setData takes a nullable list of these cards, so a method that accepts a nullable list and returns a plain list of the same element type can sit directly in front of it. It builds a new list and leaves the one it receives alone, because the caller may still hold that list for paging or positions. Order is kept, null entries are skipped, and a null list comes back as an empty one.

Nothing filters by itself. Applying this inside the mapping or while the response is being read would make cards vanish from screens that currently receive them, and whether to drop an incomplete card or show a fallback is the screen's decision. Existing callers therefore get the same cards and the same codes until one of them chooses to call the new method.

Take a user card whose slide holds an empty list. Under the present lines size stays 0 and the code is 0. Under the new lines getUserSongCount returns 0, the code is still 0, and isCardComplete answers false. With two songs the size is 2 and the code is 1 both before and after, and the card is complete. A song card with a null song slide gives 3 in both cases, but now it also answers false when asked about completeness. A list made of those three cards in that order comes back holding only the two-song user card.

The rewritten user branch no longer checks info for null before reading from it. That is safe, because the branch is entered only when the boxed type is not null and equals the user type, and a null info leaves that type null. A null info therefore still reaches the last return and gives 0. While I am there I give the two type values private names, since they would otherwise stand as bare 0 and 1 in both the mapping and the completeness test. The names are static, so Gson with its default settings does not treat them as part of the response.

One thing still has to be checked: the class extends BaseItem, and if that parent is Serializable, new non-private methods alter the default serial version id. That matters only if cards are written to disk and read back by a later build, which is unlikely for a match response but worth a quick look. The header comment also needs a line, because it sums up what the companion offers and would be incomplete without the filter.

Tests should first pin the mapping for null info, for type 0 with no slide, no list, zero, one and two songs, for type 1 with and without its slide, and for an unknown type, expecting 0, 0, 0, 0, 2, 1, 3, 3 and 0. The same cards then go through isCardComplete, where only the one-song and two-song user cards and the song card with its slide pass. For the filter, a mixed list with a null entry should keep its order, the input list should be unchanged afterwards, and a null list should yield an empty result.

@@ -2,7 +2,8 @@
  * Models one match card from a slide response and maps it to a report code. Per DuetMatchCardType,
  * type is 0 for a user card and 1 for a song card, and either slide may be null.
  * Companion.getReportType reads the type and, for user cards, the number of songs in the user
- * slide.
+ * slide. Since a slide may be missing, isCardComplete tells whether a card holds the content its
+ * type promises, and Companion.keepCompleteCards reduces a response to such cards.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui.model;
 
@@ -12,6 +13,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +24,8 @@
 public final class DuetMatchCardInfo extends BaseItem {
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SONG = 1;
     @SerializedName("type")
     public int type;
     @SerializedName("slideUser")
@@ -44,6 +48,28 @@
     @DuetMatchCardType
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Number of songs in the user slide, whatever the card type. A missing slide or list gives 0.
+     */
+    public final int getUserSongCount() {
+        if (this.slideUser == null) {
+            return 0;
+        }
+        List<DuetMusicInfo> musics = this.slideUser.getMusics();
+        return musics != null ? musics.size() : 0;
+    }
+
+    /**
+     * Whether the card holds what its type promises: at least one song in the user slide for a
+     * user card, a song slide for a song card. Any other type is never complete.
+     */
+    public final boolean isCardComplete() {
+        if (this.type == TYPE_USER) {
+            return getUserSongCount() > 0;
+        }
+        return this.type == TYPE_SONG && this.slideMusic != null;
     }
 
     public static final class Companion {
@@ -70,22 +96,30 @@
                     type = null;
                 }
 
-                if (type != null && type == 0) {
-                    int size = 0;
-                    if (info != null) {
-                        DuetUserSlide slideUser = info.getSlideUser();
-                        if (slideUser != null) {
-                            List<DuetMusicInfo> musics = slideUser.getMusics();
-                            if (musics != null) {
-                                size = musics.size();
-                            }
-                        }
-                    }
+                if (type != null && type == TYPE_USER) {
+                    int size = info.getUserSongCount();
                     return size == 1 ? 2 : (size > 1 ? 1 : 0);
                 } else {
-                    return type != null && type == 1 ? 3 : 0;
+                    return type != null && type == TYPE_SONG ? 3 : 0;
                 }
             }
+        }
+
+        /**
+         * Returns the complete cards in their given order, as a new list. Null entries are
+         * dropped, and a null list gives an empty one.
+         */
+        @NotNull
+        public final List<DuetMatchCardInfo> keepCompleteCards(@Nullable List<DuetMatchCardInfo> cards) {
+            List<DuetMatchCardInfo> complete = new ArrayList<>();
+            if (cards != null) {
+                for (DuetMatchCardInfo card : cards) {
+                    if (card != null && card.isCardComplete()) {
+                        complete.add(card);
+                    }
+                }
+            }
+            return complete;
         }
 
         /**
